Bowling figures can only be filled in today by setting every counter by hand. Nothing keeps the overs string, the economy rate and the ball count consistent with each other, and maidens have to be worked out elsewhere. For live scoring we want to record one delivery at a time: its runs, whether it was a wide or a no-ball, and whether the bowler took a wicket. The figures should then update together. That means dots, boundaries, extras, wickets, maidens, overs in the usual "overs.balls" form and economy to two decimals. Existing getters and setters must behave exactly as now.

At present this class is a plain holder for bowling figures. Every counter has its own setter that stores its argument unchanged. The comment on ballsCount says plainly that ballsCount and totalOvers are set separately and nothing keeps them in step. The same gap applies to econRate, which is a string with no default. Whoever scores a match has to compute the overs text, the economy, the dot and boundary counts and the maidens themselves, then push each value in through a separate setter. One forgotten call leaves the figures contradicting each other, for example four balls bowled while totalOvers still reads "0".

The need is a single operation that records one delivery and updates every affected figure at once. The bowling figures are this class's whole job, so the class is the natural place for the rules of how a delivery changes them. I plan a public recordDelivery(int runs, boolean wide, boolean noBall, boolean wicket). It comes with three helpers. A static oversFromBalls formats the overs. An economy() method returns the rate as a double. A private countScoringShot updates the dot, single, double, triple, four and six counts.

One alternative the code itself suggests is to make setBallsCount also rewrite totalOvers and econRate. I reject it. The object is probably filled field by field through its setters when saved data is read back, and the order of those calls is not something I control. If setBallsCount overwrote totalOvers, any stored value that was deliberately different would be clobbered or restored depending on call order. The setters therefore keep storing exactly what they are given. The one addition to setBallsCount touches only the new in-memory over tracking.

That tracking is the part that needs care. A maiden is an over of six legal balls in which the bowler conceded nothing, and wides and no-balls count against it. I keep runsInCurrentOver, which adds every run charged to the bowler, penalty runs included. When a legal ball brings ballsCount to a multiple of BALLS_PER_OVER, a zero total credits a maiden and the counter resets. If ballsCount is set part way through an over, say to 8, the runs already conceded in that over are unknown. So setBallsCount records currentOverTracked as false, and that over can never be credited as a maiden. Tracking becomes exact again from the next over.

Both new fields are transient, and the added methods avoid the get and is prefixes. The model is probably written out through its getters or fields. A new getter or a plain field would add a property to stored data, and I do not want the stored shape to change. The constant is private static, so it is neither a property nor part of the public surface.

The meaning of runs has to be unambiguous. On a legal ball or a no-ball it is the runs off the bat. On a wide it is the runs taken. Wides and no-balls each add a one-run penalty on top, and neither counts towards ballsCount. All of it goes into totalRuns, because wides and no-balls are charged to the bowler. For extras, a wide adds runs + 1 to totalExtraRuns, since everything on a wide is an extra. A no-ball adds only the penalty run, since runs off the bat are not extras. totalExtras goes up by one per wide or no-ball; it is probably meant as a count of such deliveries beside totalExtraRuns as their value. countScoringShot applies only to legal balls. A five, from overthrows, lands in none of the buckets, because the class has none for it.

A wicket on a no-ball cannot be the bowler's, so that combination is rejected with an IllegalArgumentException. A wicket on a wide is allowed, because a stumping off a wide is credited to the bowler. Negative runs and a delivery flagged as both wide and no-ball are also rejected. Throwing here matches how the standard library reports bad arguments, and the file has no other error-handling convention to follow.

Negative stored values need a decision because the setters accept anything. getTotalWickets already reads any value below 1 as 0. Before counting, recordDelivery stores that clamped value back into totalWickets, so the reader's view and the stored field agree once a ball is recorded. This makes the comment on setTotalWickets, which says only the getter clamps, untrue, so I mend it. A negative ballsCount is reset to zero through setBallsCount, which also resets the over tracking. Without that reset, oversFromBalls would be handed a negative number. oversFromBalls itself throws on negative input rather than producing text like "0.-1".

After each delivery, totalOvers becomes whole overs, a dot, then the balls in the current over. econRate becomes String.format with Locale.US and two decimals of totalRuns times six over ballsCount. The fixed locale stops a device in a comma-decimal locale from storing "9,00". When no legal ball has been bowled, for example after an opening wide, economy() returns NaN and econRate is left as it was rather than filled with a meaningless value. I update the comments on econRate, ballsCount and the class header so they describe this.

Here is a worked example. Start from a fresh object and record a single, a wide with nothing added, a dot, a four and another dot. Today none of this can be expressed, and without manual setters getTotalOvers reads "0" and getEconRate reads null. With the new code, ballsCount is 4 and totalOvers is "0.4". totalRuns is 1 + 1 + 0 + 4 + 0 = 6, so econRate is 6 × 6 / 4 formatted as "9.00". totalWides, totalExtras and totalExtraRuns are each 1, totalSingles and totalFours are each 1, totalDots is 2, and no maiden is credited.

A second example checks the maiden rule. Six dot balls from a fresh object give ballsCount 6, totalOvers "1.0", econRate "0.00" and totalMaidens 1. If a wide is bowled among those six before the over completes, runsInCurrentOver is 1 when the sixth legal ball lands. No maiden is credited, totalRuns is 1, and econRate becomes "1.00".

Existing callers are unaffected. PlayerDetAwardsModel only holds a BowlingStats and passes one to setBowling, and every existing getter returns exactly what it returned before. The setters still store their argument; setBallsCount merely resets the transient tracking beside it. getTotalOvers keeps its null-to-"0" rule for objects that never record a delivery.

Tests should pin down several things. The example sequences above should give their exact values. Boundary counts should be right for 0, 1, 2, 3, 4 and 6. Extras should differ between a wide with runs and a no-ball with runs. No maiden should be credited in an over spoiled by a wide. No maiden should be credited for an over entered with setBallsCount(8), while the following clean over is credited. The three rejected argument combinations should throw. A negative stored wicket count should become 1 after a wicket is recorded. econRate should format with a dot as the separator regardless of the default locale.

@@ -2,17 +2,27 @@
  * Holds the same bowling figures as BowlingDetails, but is not Serializable and applies different
  * defaults. getTotalOvers returns "0" only for null, getTotalWickets clamps values to zero, and
  * getEconRate returns the raw value. The setters store their argument without checks.
+ * recordDelivery updates the counts, totalOvers and econRate together for one ball at a time.
  */
 package com.drareren.crickslab.Models;
 
+import java.util.Locale;
+
 public class BowlingStats {
 
     /**
-     * ballsCount and totalOvers are set separately, and nothing here keeps them in step.
+     * Legal deliveries in one over.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * The setters set ballsCount and totalOvers separately and do not keep them in step, while
+     * recordDelivery updates both together.
      */
     private int ballsCount;
     /**
-     * Kept as a string with no default, so getEconRate can return null.
+     * Kept as a string with no default, so getEconRate can return null. recordDelivery fills it in
+     * with two decimal places once a legal ball has been bowled.
      */
     private String econRate;
     private int totalDots;
@@ -32,6 +42,16 @@
     private int totalTriples;
     private int totalWickets;
     private int totalWides;
+    /**
+     * Runs charged to the bowler so far in the over being bowled, used by recordDelivery to credit
+     * maidens. Transient, as it only describes the over in progress.
+     */
+    private transient int runsInCurrentOver;
+    /**
+     * False when ballsCount was set part way through an over, since the runs already conceded in
+     * that over are unknown and it cannot be credited as a maiden.
+     */
+    private transient boolean currentOverTracked = true;
 
     public int getBallsCount() {
         return ballsCount;
@@ -39,6 +59,16 @@
 
     public String getEconRate() {
         return econRate;
+    }
+
+    /**
+     * Runs conceded per over of legal balls, from totalRuns and ballsCount, or NaN when no legal
+     * ball has been bowled.
+     */
+    public double economy() {
+        if(ballsCount <= 0)
+            return Double.NaN;
+        return totalRuns * (double) BALLS_PER_OVER / ballsCount;
     }
 
     public int getTotalDots() {
@@ -79,6 +109,16 @@
         return totalOvers;
     }
 
+    /**
+     * Formats a count of legal balls as whole overs and the balls of the current over, so 14 balls
+     * read "2.2" and 6 balls read "1.0".
+     */
+    public static String oversFromBalls(int balls) {
+        if(balls < 0)
+            throw new IllegalArgumentException("balls cannot be negative: " + balls);
+        return (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER);
+    }
+
     public int getTotalRuns() {
         return totalRuns;
     }
@@ -112,6 +152,8 @@
 
     public void setBallsCount(int ballsCount) {
         this.ballsCount = ballsCount;
+        runsInCurrentOver = 0;
+        currentOverTracked = ballsCount % BALLS_PER_OVER == 0;
     }
 
     public void setEconRate(String econRate) {
@@ -167,7 +209,36 @@
     }
 
     /**
-     * Stores negative values unchanged, and only the getter clamps them.
+     * Counts a legal ball by the runs scored off it. Five runs fall in none of the counts.
+     */
+    private void countScoringShot(int runs) {
+        switch(runs) {
+            case 0:
+                totalDots++;
+                break;
+            case 1:
+                totalSingles++;
+                break;
+            case 2:
+                totalDoubles++;
+                break;
+            case 3:
+                totalTriples++;
+                break;
+            case 4:
+                totalFours++;
+                break;
+            case 6:
+                totalSixes++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores negative values unchanged. The getter clamps them on reading, and recordDelivery
+     * stores the clamped value before counting.
      */
     public void setTotalWickets(int totalWickets) {
         this.totalWickets = totalWickets;
@@ -176,4 +247,54 @@
     public void setTotalWides(int totalWides) {
         this.totalWides = totalWides;
     }
+
+    /**
+     * Records one delivery and keeps the counts, totalOvers and econRate in step. runs is the runs
+     * off the bat on a legal ball or a no-ball, or the runs taken on a wide. Wides and no-balls
+     * each add a one-run penalty, are charged to the bowler and do not count towards ballsCount.
+     * wicket is a wicket credited to the bowler, which a no-ball cannot give. Negative ballsCount
+     * and totalWickets are clamped to zero first, as getTotalWickets already reads them.
+     */
+    public void recordDelivery(int runs, boolean wide, boolean noBall, boolean wicket) {
+        if(runs < 0)
+            throw new IllegalArgumentException("runs cannot be negative: " + runs);
+        if(wide && noBall)
+            throw new IllegalArgumentException("a delivery cannot be both a wide and a no-ball");
+        if(noBall && wicket)
+            throw new IllegalArgumentException("a no-ball cannot give the bowler a wicket");
+        if(ballsCount < 0)
+            setBallsCount(0);
+        totalWickets = getTotalWickets();
+
+        if(wide || noBall) {
+            int conceded = runs + 1;
+            totalRuns += conceded;
+            totalExtras++;
+            if(wide) {
+                totalWides++;
+                totalExtraRuns += conceded;
+            } else {
+                totalNos++;
+                totalExtraRuns += 1;
+            }
+            runsInCurrentOver += conceded;
+        } else {
+            ballsCount++;
+            totalRuns += runs;
+            runsInCurrentOver += runs;
+            countScoringShot(runs);
+        }
+        if(wicket)
+            totalWickets++;
+
+        if(!wide && !noBall && ballsCount % BALLS_PER_OVER == 0) {
+            if(currentOverTracked && runsInCurrentOver == 0)
+                totalMaidens++;
+            runsInCurrentOver = 0;
+            currentOverTracked = true;
+        }
+        totalOvers = oversFromBalls(ballsCount);
+        if(ballsCount > 0)
+            econRate = String.format(Locale.US, "%.2f", economy());
+    }
 }
